The banana's placement rule is tested at only one spot: the use helper always clicks (0, 64, 0) on the UP face. The test name promises the portal goes "on the clicked face", but no test checks another face or another clicked position. An item that always put the portal above the clicked block, or always at (0, 65, 0), would pass. I want the tests to cover every face, a click away from the origin, and a click on an existing portal. They should also show that a refused use places nothing and costs no durability. Placement mistakes would then fail a test.

Today every use-on-block call in these tests goes through one helper, `use(item, world, player, stack)`. It builds a `UseOnContext` with a null hand, `new BlockPos(0, 64, 0)` and `Direction.UP`. The class comment says the same thing: the helper works at (0, 64, 0) on the UP face. So the banana test can only ever watch the item react to that one click.

The banana test covers three things. First, with `mayBuild` false the use answers FAIL. Second, with `mayBuild` true the use answers SUCCESS and `world.m_8055_(new BlockPos(0, 65, 0))` returns `BANANA_PORTAL.m_49966_()`. Third, a repeat fails because that spot is taken, and the damage ends at 1. Every one of those facts fits several wrong implementations. An item that ignores the face and always puts the portal at pos plus one in y passes. So does one that ignores the clicked position and always writes to (0, 65, 0). The name "on the clicked face" states a rule that is only ever tested on UP.

One more gap is hidden by the order of that test. The refused use comes first, on an empty world. The next use succeeds, so the refusal probably did not occupy (0, 65, 0). But that holds only for UP, and the damage after the refusal is never read on its own.

I want the helper to take a position and a face. The obvious route is a second overload, `use(item, world, player, stack, pos, face)`, that does what the current body does. The four-argument version then delegates with (0, 64, 0) and UP. I rejected changing the existing signature. The bannanabites test calls the short form with a null world and null stack, and forcing every call site to spell out a position it does not care about adds noise. The null-hand comment moves into the overload, because that is where the context is now built. The class comment has to change too. After this, the helpers build the context at a given position and face, and default to (0, 64, 0) on UP.

For the expected positions I add a small table. It maps each of the six faces to the block one step out from (0, 64, 0): DOWN to (0, 63, 0), UP to (0, 65, 0), NORTH to (0, 64, -1), SOUTH to (0, 64, 1), WEST to (-1, 64, 0), EAST to (1, 64, 0). These offsets are the game's ordinary meaning of the faces: north is negative z, east is positive x. I also name the origin as a constant, so the default helper and the new tests share the same position. `Map.of` is enough here. Iteration order does not matter to any test, because each entry is checked against its own position. I write the six pairs out literally instead of deriving them from `Direction`. Deriving them would mean calling step accessors the file does not use yet. Literal values also document the expectation better.

The first new test uses one world and one banana stack with `mayBuild` true. It clicks (0, 64, 0) on each of the six faces. Each click must answer SUCCESS and leave the portal at that face's neighbour. The six neighbours are distinct, so none of these clicks should collide with an earlier one. A second round over the same faces must then answer FAIL on every face, because every neighbour is taken. The damage must end at exactly 6. That extends the existing "only a success costs durability" rule from one face to all of them. I pass the face's string form as the assertion message, so a failure names the face.

Here is one concrete input. Clicking (0, 64, 0) on NORTH should put the portal at (0, 64, -1). An item that adds one to y would put it at (0, 65, 0) instead. Then `world.m_8055_(new BlockPos(0, 64, -1))` does not return the portal state and the test fails on NORTH. The UP entry alone would still pass, which is exactly why the current test cannot tell the two apart.

The second new test moves the click away from the origin to (5, 10, -3). On EAST the portal must appear at (6, 10, -3), and on DOWN at (5, 9, -3). The same world then takes a click on (0, 64, 0) on EAST. It must still succeed and put the portal at (1, 64, 0), and the damage must read 3. An item that kept writing near the origin would fail the first check. An item that treated any earlier placement as blocking would fail the last one. That pins down that the position comes from the clicked block.

The third new test covers refusal on every face. With `mayBuild` false, all six clicks on (0, 64, 0) must answer FAIL and the damage must stay 0. Then `mayBuild` goes true and the same six clicks must all succeed, with the damage at 6. I do not assume what `m_8055_` returns for an empty position, because the tests never read one. Instead, the later successes are the proof that the refusals placed nothing: if a refused use had left a portal, the matching neighbour would be occupied and that success would turn into FAIL.

I also sharpen the existing banana test at its end, without touching its current checks. After the damage assertion of 1, it clicks the new portal itself at (0, 65, 0) on UP. That must succeed, put a second portal at (0, 66, 0), and bring the damage to 2. The existing first success already clicked (0, 64, 0) while it was empty, so the item probably does not look at the clicked block. Clicking a portal should therefore behave like clicking anything else. This check shows that the clicked face is measured from whatever block was clicked, including one the item itself placed.

There are a few edge cases. The tests share static registries, but each new test builds its own `Level`, `Player` and `ItemStack`, so nothing leaks between them. The portal state is compared with `assertEquals` against `BANANA_PORTAL.m_49966_()`, as the existing test does. I keep a local `portal` variable in the new tests only to avoid repeating that call. The origin constant is shared across tests, which is safe as long as the item does not mutate the position it is given. The existing test already passes a fresh `BlockPos` per call, and I expect the item only reads it. I stay clear of extreme heights, because the "allowed" part of the test name might also mean build limits, and nothing here shows those values.

Nothing about the other items changes. The bannanabites test keeps calling the four-argument helper with nulls and gets the same context as before: (0, 64, 0), UP, null hand. The tooltip and tier helpers are untouched. The new overload is only used by banana tests, where position and face are what the item reads.

All the checks stay in the file's own terms: the same `InteractionResult` constants through the static import, `m_41773_` for damage, `m_8055_` for reading the world, and tab indentation with explanatory comments above each step. `Map` and `BlockPos` are already imported through `java.util.*` and `net.minecraft.core.*`, so no import needs to change.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Loader, then check the registries, each item's
- * behaviour and the biome setup. Helpers build a use-on-block context at (0, 64, 0) on the UP
- * face, collect tooltip lines after one fixed parent line, and flatten a tool's tier into a list.
+ * behaviour and the biome setup. Helpers build a use-on-block context at a given position and
+ * face (by default (0, 64, 0) on the UP face), collect tooltip lines after one fixed parent line,
+ * and flatten a tool's tier into a list.
  * Registry contents are static and shared, so each test reads what load left behind rather than
  * starting fresh.
  */
@@ -38,9 +39,21 @@
 		Loader.load();
 	}
 
+	// The block every default use clicks on.
+	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+	// For each face of ORIGIN, the block one step out from it: north is -z, east is +x.
+	static final Map<Direction, BlockPos> NEIGHBOURS = Map.of(Direction.DOWN, new BlockPos(0, 63, 0), Direction.UP, new BlockPos(0, 65, 0),
+			Direction.NORTH, new BlockPos(0, 64, -1), Direction.SOUTH, new BlockPos(0, 64, 1), Direction.WEST, new BlockPos(-1, 64, 0),
+			Direction.EAST, new BlockPos(1, 64, 0));
+
 	static Object use(Item item, Level world, Player player, ItemStack stack) {
+		return use(item, world, player, stack, ORIGIN, Direction.UP);
+	}
+
+	static Object use(Item item, Level world, Player player, ItemStack stack, BlockPos pos, Direction face) {
 		// The hand is null, so any item tested here must not depend on it.
-		return item.m_6225_(new UseOnContext(world, player, null, stack, new BlockPos(0, 64, 0), Direction.UP));
+		return item.m_6225_(new UseOnContext(world, player, null, stack, pos, face));
 	}
 
 	static List<Component> tooltip(Item item) {
@@ -110,6 +123,64 @@
 		assertEquals(FAIL, use(BANANA, world, player, banana));
 		// After one success and two failures, damage is 1, so only a success costs durability.
 		assertEquals(1, banana.m_41773_());
+		// The portal itself can be clicked: its UP face puts a second portal at (0, 66, 0).
+		assertEquals(SUCCESS, use(BANANA, world, player, banana, new BlockPos(0, 65, 0), Direction.UP));
+		assertEquals(RainbowSwordModBlocks.BANANA_PORTAL.m_49966_(), world.m_8055_(new BlockPos(0, 66, 0)));
+		assertEquals(2, banana.m_41773_());
+	}
+
+	@Test
+	void bananaPlacesThePortalOnEveryFaceOfTheClickedBlock() {
+		var world = new Level();
+		var banana = new ItemStack(BANANA);
+		var player = new Player();
+		var portal = RainbowSwordModBlocks.BANANA_PORTAL.m_49966_();
+		player.mayBuild = true;
+		for (var entry : NEIGHBOURS.entrySet()) {
+			// Each face of ORIGIN has its own neighbour, so no click collides with an earlier one.
+			assertEquals(SUCCESS, use(BANANA, world, player, banana, ORIGIN, entry.getKey()), "" + entry.getKey());
+			assertEquals(portal, world.m_8055_(entry.getValue()), "" + entry.getKey());
+		}
+		// Every neighbour is taken now, so a second round fails on each face.
+		for (Direction face : NEIGHBOURS.keySet())
+			assertEquals(FAIL, use(BANANA, world, player, banana, ORIGIN, face), "" + face);
+		// Six successes and six failures cost exactly six.
+		assertEquals(6, banana.m_41773_());
+	}
+
+	@Test
+	void bananaPlacesThePortalNextToTheClickedBlockNotTheOrigin() {
+		var world = new Level();
+		var banana = new ItemStack(BANANA);
+		var player = new Player();
+		var portal = RainbowSwordModBlocks.BANANA_PORTAL.m_49966_();
+		player.mayBuild = true;
+		var clicked = new BlockPos(5, 10, -3);
+		// EAST of (5, 10, -3) is (6, 10, -3); DOWN is (5, 9, -3).
+		assertEquals(SUCCESS, use(BANANA, world, player, banana, clicked, Direction.EAST));
+		assertEquals(portal, world.m_8055_(new BlockPos(6, 10, -3)));
+		assertEquals(SUCCESS, use(BANANA, world, player, banana, clicked, Direction.DOWN));
+		assertEquals(portal, world.m_8055_(new BlockPos(5, 9, -3)));
+		// Nothing was written next to ORIGIN, so its EAST neighbour is still free.
+		assertEquals(SUCCESS, use(BANANA, world, player, banana, ORIGIN, Direction.EAST));
+		assertEquals(portal, world.m_8055_(new BlockPos(1, 64, 0)));
+		assertEquals(3, banana.m_41773_());
+	}
+
+	@Test
+	void bananaRefusedOnEveryFacePlacesNothingAndCostsNothing() {
+		var world = new Level();
+		var banana = new ItemStack(BANANA);
+		var player = new Player();
+		player.mayBuild = false;
+		for (Direction face : NEIGHBOURS.keySet())
+			assertEquals(FAIL, use(BANANA, world, player, banana, ORIGIN, face), "" + face);
+		assertEquals(0, banana.m_41773_());
+		// Had a refused use left a portal, the matching face would now fail as occupied.
+		player.mayBuild = true;
+		for (Direction face : NEIGHBOURS.keySet())
+			assertEquals(SUCCESS, use(BANANA, world, player, banana, ORIGIN, face), "" + face);
+		assertEquals(6, banana.m_41773_());
 	}
 
 	@Test
